There is no way to sign a user out cleanly or to forget what they typed into the profile form. The token can only be overwritten. The first name, last name, email, phone and gender stay stored indefinitely, so on a shared device the report forms keep prefilling the previous person's details.

Please add a sign-out that drops the token, the profile fields and the notification switches, but keeps the accepted terms version. Also add a way to forget only the profile fields, and a way to ask whether any profile field is still stored.

Today the class only ever writes values. `saveAuthToken` stores the token under the key with the "Production" constant appended and switches both notification flags back on. The profile setters store the names, email and phone with `apply`, and the gender with `commit`. No method in the class removes anything. The nearest thing to signing out is calling `saveAuthToken(null)`, which several tests already do. That touches only the token and the two switches, and it turns the switches on rather than forgetting them. Everything the user typed into the form stays in the default preferences.

That matters because the report screens read `getFirstName` and `getLastName` to prefill their forms, and the settings screen test reads `getEmail`. Once someone has filled the form on a device, every later user of that device sees their name, and the class has nothing a settings screen could call to stop it. The gap is the missing "forget" side of the profile data. It is not a bug in any existing getter.

I want three public operations. The first forgets only the profile form fields. The second is a full sign-out that forgets the token, the profile fields and both notification switches. The third says whether any profile field is still stored, so a settings screen can offer the forget action only when there is something to forget. All three need the same set of profile keys, so I gather `firstNameKey`, `lastNameKey`, `emailKey`, `phoneKey` and `genderKey` into one static array next to the key declarations. That way the three methods cannot drift apart when a field is added later. The array comes after the strings it refers to, so static initialisation sees the values already assigned.

For forgetting I use `SharedPreferences.Editor.remove` rather than writing nulls or defaults. `putBoolean` cannot store a null, so the gender could only be overwritten with a real value. Removing the key instead brings back exactly the defaults the getters already document: null for the strings and true for `isGenderSet`. Removal treats the string and boolean fields alike, which lets one loop handle them all.

For sign-out I remove the two notification keys instead of writing true into them. The visible result is the same, because `isArticlesNotified` and `isServicesNotified` default to true. Removing leaves the preferences the way a fresh install has them, and the next `saveAuthToken` writes true into them anyway. I keep the terms version on purpose. `isCguAcceptanceRequired` is tied to the version constant, not to a session, and making someone accept the same version again just because they signed out would be noise. I state this in the class header and the method comment so nobody takes it for an oversight.

Both removing methods use a single editor and one `apply`, like `saveAuthToken`. `apply` updates the in-memory map before it returns, so a `getAuthToken` right after sign-out already gives null. The `ServiceRepository` check for a null token therefore sees the signed-out state at once, and the disk write happens in the background. I considered making sign-out call the profile-clearing method and then apply a second editor for the token. I rejected that because it would split one logical reset into two writes. A single editor keeps the sign-out atomic from the point of view of any reader.

The check for stored profile fields uses `contains` on the preferences object instead of the getters. `isGenderSet` reads true both when true was saved and when nothing was saved, so the getters cannot tell an empty profile from a filled one. `contains` can. The method returns true as soon as one of the profile keys is present, and false otherwise.

Two examples show the effect. After `saveFirstName("Ana")` and `saveGender(false)`, `getFirstName` gives "Ana" and `isGenderSet` gives false, and under the present code nothing can change that except saving other values. After the profile-clearing method runs, `getFirstName` gives null, `isGenderSet` gives true, and the stored-fields check gives false. After `saveAuthToken("abc")` and `saveArticlesNotified(false)`, sign-out makes `getAuthToken` give null and `isArticlesNotified` give true. `isCguAcceptanceRequired` keeps giving false if the version had been saved.

Some comments become incomplete and need mending. The `getAuthToken` javadoc says the token is null until `saveAuthToken` has run; it is now also null after sign-out. The `isGenderSet` javadoc says it reads true when no value was saved, which now explicitly covers the state after clearing. The file header describes what the class stores and needs a sentence about forgetting. No key string, default or existing method changes, so the stored format stays the same and every current caller behaves as before.

A test should pin down that sign-out leaves the token null and both switches true while keeping the terms version. It should also check that clearing the profile leaves the token and a previously disabled notification switch untouched. Finally, it should check that the stored-fields method moves from false to true after one `savePhone` and back to false after clearing.

@@ -3,6 +3,8 @@
  * profile form fields and notification switches. Each call fetches the preferences from the
  * application context, and no value is cached on the singleton. The token and terms keys get the
  * "Production" environment constant appended, while all other keys are used as they stand.
+ * Signing out forgets the token, the profile form fields and the notification switches but keeps
+ * the accepted terms version; the profile form fields can also be forgotten on their own.
  */
 package app.content;
 
@@ -27,6 +29,11 @@
     private static String phoneKey = "form.phone";
     private static String genderKey = "form.gender";
 
+    // Every key that holds something the user typed into the profile form.
+    private static String[] profileKeys = {
+            firstNameKey, lastNameKey, emailKey, phoneKey, genderKey
+    };
+
     public static synchronized UserPreferences getInstance() {
         if (mInstance == null) {
             mInstance = new UserPreferences();
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Null until saveAuthToken has run.
+     * Null until saveAuthToken has run, and null again after signOut.
      */
     public synchronized String getAuthToken() {
         return PreferenceManager
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Reads true when no value has been saved.
+     * Reads true when no value has been saved, which is also the case after clearProfile or
+     * signOut.
      */
     public boolean isGenderSet(){
         return PreferenceManager
@@ -189,4 +197,50 @@
         preferences.putString(phoneKey,phone);
         preferences.apply();
     }
+
+    /**
+     * True while at least one profile form field is stored, whatever its value.
+     */
+    public boolean hasProfile() {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(NCAApp.getCurrentInstance().getApplicationContext());
+
+        for (String key : profileKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the profile form fields, so the names, email and phone read null again and
+     * isGenderSet reads true. The token, the terms version and the notification switches stay.
+     */
+    public void clearProfile() {
+        SharedPreferences.Editor preferences = PreferenceManager
+                .getDefaultSharedPreferences(NCAApp.getCurrentInstance().getApplicationContext()).edit();
+
+        for (String key : profileKeys) {
+            preferences.remove(key);
+        }
+        preferences.apply();
+    }
+
+    /**
+     * Forgets the auth token, the profile form fields and both notification switches, which read
+     * true again afterwards. The accepted terms version is kept.
+     */
+    public void signOut() {
+        SharedPreferences.Editor preferences = PreferenceManager
+                .getDefaultSharedPreferences(NCAApp.getCurrentInstance().getApplicationContext()).edit();
+
+        preferences.remove(authTokenKey + EnvironmentType.valueOf("Production"));
+        preferences.remove(notifyArticlesKey);
+        preferences.remove(notifyServicesKey);
+        for (String key : profileKeys) {
+            preferences.remove(key);
+        }
+        preferences.apply();
+    }
 }
